The bottom list popup tells callers only the text of the tapped row. When two rows have the same text, the caller cannot tell which one was picked. When the user backs out, the caller hears nothing at all, whether through the cancel row, the back key or a tap outside. A caller waiting on the choice, such as a web page asking for a pick, is left hanging.

Callers should be able to learn the position of the chosen row among the items. They should also get a notice when the popup closes without a choice. Existing text-only listeners must keep working exactly as before.

Today the popup has exactly one way to report back: `ItemClickListener.onClick(View, CharSequence)`. It is called from each item row's click handler after `dialog.dismiss()`. The handler captures the row's text through the enhanced for loop's `final CharSequence item`. The cancel row's handler calls `dialog.dismiss()` and nothing else. The comment above it says so outright: it "only closes the list; the item listener is not called." Nothing in the constructor hooks the dialog's cancel path either. The popup is a plain `Dialog`, so the back key and possibly an outside tap can close it, and no code runs when that happens.

This leaves two gaps. The first is identity. If items are `{"A", "B", "A"}` and the user taps the third row, the listener gets `"A"`, exactly what a tap on the first row gives. A caller that builds its labels from outside data, as the hybrid bridge probably does when it passes `sheet.getTitle()` and a `labels` array, must match the text back to a position. That breaks on duplicate labels. The settings screen passes a `Spanned` from `Html.fromHtml`, so matching on text means comparing spans, which is fragile. The position is the natural key, and the popup already knows it. It just doesn't pass it on.

The second gap is the outcome when nothing is chosen. Tapping the "取消" row, pressing back, or tapping outside the window all end the same way from the caller's side: silence. A caller that needs to resolve a pending request, such as a bridge call waiting for a photo source, has no signal to resolve it with. It stays pending until something else happens.

I want one change that makes the popup report every way it can end. A tap on an item reports its position as well as its text. Closing without a choice reports a cancellation. The existing text listener stays as it is, with the same call order relative to `dismiss()`.

For the position, I could widen `ItemClickListener` with a third parameter. That breaks every existing implementation, including the lambda in the settings screen and the anonymous classes elsewhere. A default method on the interface is tempting but depends on the project's Java and desugaring setup, so I won't rely on it. A second, separate listener interface with `onClick(View view, int position, CharSequence item)` and its own setter is the compatible route. Both listeners may be set. When a row is tapped, the dialog is dismissed first, then the text listener runs if set, then the position listener if set. The text listener keeps its place, so existing callers see no difference.

To get the position, I turn the enhanced for loop into an indexed one, capturing `final int position = i` and `final CharSequence item = items[i]`. The title row is added to the layout before the loop but is not part of `items`, so positions count items only. With a title of "授权等级" and items `{"一级", "二级", "三级"}`, tapping "三级" gives position 2, not 3. The array is captured per show, so a later `setItems` call that happens before the tap doesn't shift the reported position. The hybrid bridge calls setters after `show()`, so this matters: the position always refers to the rows actually on screen.

For cancellation, the natural hook is `Dialog.setOnCancelListener`. The framework already calls it when the back key or an outside touch cancels the dialog. I register it once in the constructor, since the `Dialog` instance lives as long as the popup. It forwards to a field that a new setter fills, so callers can set or replace the listener at any time, even after `show()`, as they already do with the item listener. The cancel row then switches from `dialog.dismiss()` to `dialog.cancel()`. That routes it through the same cancel path, so all three ways of backing out produce one notification each.

Another option is a dismiss listener with a flag recording whether an item was chosen. That would also catch dismissals from outside, for example the activity closing the dialog. But it mixes two outcomes into one callback and needs state reset on every `show()`. The cancel listener carries the right meaning directly. A chosen item closes the dialog with `dismiss()`, which does not trigger the cancel listener, so picking an item never also reports a cancellation.

Edge cases. With `items` still the empty array, only the cancel row is clickable, and it now reports a cancellation. If no cancel listener is set, the forwarding callback checks for null and does nothing, which is today's behaviour. If the user taps an item, the text and position listeners fire and the cancel listener doesn't. If the same popup is shown again, the constructor-registered cancel hook is still in place, and each show yields at most one outcome. A caller that opens another dialog from inside a listener is still safe, because dismissal still comes first. Dismissals made by calling code are not cancellations and stay silent, which matches the platform's usual meaning.

Here are the values for the two cases. Under the present lines, items `{"拍照", "从相册选择"}` with a tap on the second row give `onClick(view, "从相册选择")`. Under the new lines they give the same call, then `onClick(view, 1, "从相册选择")` on the position listener if one is set. Tapping "取消" today gives no callback at all. Under the new lines it gives exactly one `onCancel()` on the cancel listener, and a back-key press gives the same single call.

A few comments have to change to stay true. The file header says the setters store "the title, items and listener"; there are now several listeners and a hook in the constructor. The cancel row comment must now say the row cancels the dialog and the cancel listener is told. The class Javadoc should say a choice reports its position too and that backing out is reported. I also need the `DialogInterface` import for the cancel hook's anonymous class.

A test should pin down four things. Item positions are zero-based and ignore the title row. Tapping an item never fires the cancel listener. The cancel row and the back key each fire the cancel listener exactly once. A caller that sets only the text listener gets exactly the calls it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of choices at the bottom of the screen in a plain Dialog. The setters only store
- * the title, items and listener. show builds a new vertical LinearLayout from them every time it
+ * the title, items and listeners. show builds a new vertical LinearLayout from them every time it
  * is called and makes it the dialog's content, so later setter calls take effect on the next show.
+ * The dialog's cancel hook is registered once in the constructor and reads the cancel listener
+ * field when it fires, so that listener may be set before or after show.
  * Rows are TextViews made by createRow, without a layout resource. The window is pinned to the
  * bottom at full width and given the AnimBottom animation style.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,7 +27,9 @@
 
 /**
  * A list of choices that slides up from the bottom, with an optional title and a cancel row. A
- * tap on a choice closes the list and reports the choice.
+ * tap on a choice closes the list and reports the choice, by text and by its position among the
+ * items. Closing the list without a choice (the cancel row, the back key or a tap outside) is
+ * reported as a cancellation.
  */
 public class BottomListPopup {
     private final Context context;
@@ -35,11 +40,23 @@
      */
     private CharSequence[] items = new CharSequence[0];
     private ItemClickListener itemClick;
+    private ItemPositionClickListener itemPositionClick;
+    private CancelListener cancelListener;
 
     public BottomListPopup(Context context) {
         this.context = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Fires for the cancel row, the back key and an outside tap, but not for an item tap,
+        // which closes the list with dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setTitle(CharSequence title) {
@@ -60,6 +77,21 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Reports the tapped choice with its zero-based position among the items; the title row is
+     * not counted. Runs after the listener set with setItemClick, if both are set.
+     */
+    public void setItemPositionClick(ItemPositionClickListener itemPositionClick) {
+        this.itemPositionClick = itemPositionClick;
+    }
+
+    /**
+     * Called once when the list closes without a choice.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -68,29 +100,36 @@
         if (!TextUtils.isEmpty(title)) {
             list.addView(createRow(title, Color.GRAY));
         }
-        for (final CharSequence item : items) {
+        for (int i = 0; i < items.length; i++) {
+            // Both are final, so each listener reports the text and position of its own row,
+            // even if setItems is called again before the tap.
+            final int position = i;
+            final CharSequence item = items[i];
             TextView row = createRow(item, Color.parseColor("#333333"));
-            // item is final, so each listener reports the text of its own row.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is dismissed before the listener runs, so the listener can open
-                    // another dialog without this one still showing.
+                    // The list is dismissed before the listeners run, so a listener can open
+                    // another dialog without this one still showing. dismiss does not trigger
+                    // the cancel listener.
                     dialog.dismiss();
                     if (itemClick != null) {
                         itemClick.onClick(view, item);
+                    }
+                    if (itemPositionClick != null) {
+                        itemPositionClick.onClick(view, position, item);
                     }
                 }
             });
             list.addView(row);
         }
-        // The cancel row is always added last and only closes the list; the item listener is not
-        // called.
+        // The cancel row is always added last. It cancels the list, so the cancel listener is
+        // called and the item listeners are not.
         TextView cancel = createRow("取消", Color.parseColor("#666666"));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         list.addView(cancel);
@@ -120,4 +159,12 @@
     public interface ItemClickListener {
         void onClick(View view, CharSequence item);
     }
+
+    public interface ItemPositionClickListener {
+        void onClick(View view, int position, CharSequence item);
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
